The favorites slider on the empty-cart screen loses its items whenever the view is bound again: the slider area stays visible but has nothing in it until the favorites are passed in once more. Favorites supplied before the first bind are dropped as well, while an empty slider is shown. The view should keep the last favorites it was given, as they were when passed in, and show them from the first page after every bind, whichever call comes first. Before the first bind, supplying favorites should not reveal the slider. Clearing the favorites must keep it hidden after a rebind.

The favorites live only in the adapter, and bind replaces that adapter every time it runs. The new FavoritesSliderAdapter is constructed with the context and the two click callbacks, so it has no items of its own. Only setFavoriteItems ever calls setItems, and the view does not remember what it was given. Any bind after setFavoriteItems therefore throws the visible favorites away.

The visibility of sliderGroup makes this worse, because it is set independently of the adapter's content. setFavoriteItems sets it to true for any non-empty list, and replacing the adapter does not undo that. After a second bind the user sees the slider area with no pages, and the indicator's visibility still reflects the old list.

The opposite call order fails for a related reason. Before bind, the safe cast to FavoritesSliderAdapter gives null, so both setItems and notifyDataSetChanged are skipped through the safe calls. The lines after them still run, so sliderGroup becomes visible. When bind then attaches its adapter, nobody hands it the list, because the list has already been dropped.

Two sequences show the difference. With bind, setFavoriteItems with three items and bind again, the present code ends with an adapter holding no items, while the group and the indicator are both visible. With the list kept, the second bind puts the same three items into the new adapter, selects page 0 and leaves the indicator visible, because 3 is greater than 1. With setFavoriteItems on one item followed by the first bind, the present code shows an empty group. The new code leaves the group alone until bind, then shows the single item with the indicator hidden.

I want the view itself to hold the last list, in a private favoriteItems property that starts empty. One alternative is to reuse the existing adapter on a later bind, but the adapter takes eventClick and favoriteClick in its constructor, so reuse would keep calling the callbacks from the first bind. Copying the items out of the old adapter is no better: it does nothing for a list supplied before the first bind, and it would bring back items after an empty list, since that branch leaves the adapter's old items in place.

The code that fills the adapter and updates the pager, the indicator and the group moves into a private showFavoriteItems, which both entry points call. It returns early when no FavoritesSliderAdapter is attached, and that is what stops the group from appearing before bind. In bind, the call comes after the indicator's observer has been registered on the new adapter, so the indicator receives the notifyDataSetChanged for the restored items just as it does for a normal update. It also comes before the auto-scrolling block, so the items are in place by the time a scroller may start.

The empty list needs care. setFavoriteItems with an empty list must overwrite the kept list as well as hide the group, otherwise the next bind would bring back favorites that were just cleared. bind calls showFavoriteItems only when favoriteItems is not empty. A bind with nothing to show therefore does not touch sliderGroup, and the group stays hidden after a clear. On a first bind with no favorites yet, its visibility is likewise left as it was.

I store a copy made with toList rather than the caller's own list. The list now has to survive until some later bind, and a caller may well reuse or clear its list in the meantime. If the view held only a reference, a cleared list would make the next bind skip the refill and leave the visible group empty again, which is the very fault being fixed. The copy is shallow, so the FavoriteSliderItem objects themselves are still shared with the caller.

A caller that always follows bind with setFavoriteItems ends up with the same picture as today. The adapter is filled twice, first with the kept items and then with the new ones, and the pager is set to page 0 both times. The cost is one extra notifyDataSetChanged per rebind, which I accept. The signatures of bind and setFavoriteItems do not change. The comments that say setFavoriteItems only works after bind, and that it is the place where notifyDataSetChanged is called, become false and have to be corrected.

Tests should pin down the call orders. After bind, three items and another bind, the attached adapter should be a new one holding those three items, with the group and the indicator visible and currentItem at 0. Items set before the first bind should leave the group's visibility unchanged and then appear once bind runs. Items followed by an empty list and a bind should leave the group hidden. A last case should clear the caller's mutable list between setFavoriteItems and bind, and expect the original items to be shown.

@@ -3,8 +3,8 @@
  * favorite items. bind picks the slider height from display settings and routes each button tap to
  * the callback as a CartZeroDataAction. It then installs a new slider adapter, links the indicator
  * to it, and starts auto-scrolling at most once per owner while accessibility is off.
- * setFavoriteItems fills the adapter that bind installed, so it has effect only after bind has
- * run.
+ * setFavoriteItems keeps the items in the view and shows them at once if bind has already run.
+ * Every bind fills its new adapter with the kept items, so the two may be called in any order.
  */
 package ru.ralvara.core.ui.views.cart
 
@@ -61,6 +61,12 @@
     private var autoScrollerOwner: l_2? = null
 
     /**
+     * Items from the last setFavoriteItems call, or an empty list if there was none. They are kept
+     * here because bind replaces the adapter, and with it the items the adapter holds.
+     */
+    private var favoriteItems: List<FavoriteSliderItem> = emptyList()
+
+    /**
      * Same constraints as the small-cell layout but with LARGE_CELL_HEIGHT.
      */
     private val layoutParamsLargeCell by lazyInit {
@@ -113,8 +119,8 @@
             }
         }
 
-        // A fresh adapter replaces any earlier one on each bind, and setFavoriteItems always
-        // writes to the adapter currently attached.
+        // A fresh adapter replaces any earlier one on each bind. It has no items of its own, so
+        // the kept ones are put into it below, once the indicator observes it.
         val sliderAdapter = FavoritesSliderAdapter(context, eventClick, favoriteClick)
         binding.favoritesSliderPager.apply {
             adapter = sliderAdapter
@@ -127,11 +133,16 @@
             // Registering the same observer twice throws
             try {
                 // Lets the indicator react to the notifyDataSetChanged calls made in
-                // setFavoriteItems.
+                // showFavoriteItems.
                 sliderAdapter.registerDataSetObserver(dataSetObserver)
             } catch (ex: Throwable) {
                 Logger.error("sliderAdapter Observer is already registered")
             }
+        }
+
+        // Without items the slider group keeps its current visibility.
+        if (favoriteItems.isNotEmpty()) {
+            showFavoriteItems()
         }
 
         // Auto-scrolling only runs while accessibility services are off
@@ -147,21 +158,30 @@
     }
 
     fun setFavoriteItems(sliderItems: List<FavoriteSliderItem>) {
+        // A copy, so that later changes to the caller's list do not show up on the next bind.
+        favoriteItems = sliderItems.toList()
         // An empty list only hides the slider group and leaves the adapter's old items in place.
-        if (sliderItems.isNotEmpty()) {
-            // Before bind there is no FavoritesSliderAdapter, so the cast gives null and the items
-            // are dropped, yet the group below is still shown.
-            val sliderAdapter = binding.favoritesSliderPager.adapter as? FavoritesSliderAdapter
-            sliderAdapter?.setItems(sliderItems)
-            sliderAdapter?.notifyDataSetChanged()
-            // Every refresh jumps back to the first page.
-            binding.favoritesSliderPager.currentItem = 0
-            // One item hides the indicator; two or more show it.
-            binding.favoriteSliderIndicator.isVisible = sliderItems.size > 1
-            binding.sliderGroup.isVisible = true
+        // The next bind replaces that adapter and has no kept items to restore.
+        if (favoriteItems.isNotEmpty()) {
+            showFavoriteItems()
         } else {
             binding.sliderGroup.isVisible = false
         }
+    }
+
+    /**
+     * Puts favoriteItems into the attached adapter and shows the slider group. Before the first
+     * bind there is no FavoritesSliderAdapter, so nothing changes here and bind shows the items.
+     */
+    private fun showFavoriteItems() {
+        val sliderAdapter = binding.favoritesSliderPager.adapter as? FavoritesSliderAdapter ?: return
+        sliderAdapter.setItems(favoriteItems)
+        sliderAdapter.notifyDataSetChanged()
+        // Every refresh jumps back to the first page.
+        binding.favoritesSliderPager.currentItem = 0
+        // One item hides the indicator; two or more show it.
+        binding.favoriteSliderIndicator.isVisible = favoriteItems.size > 1
+        binding.sliderGroup.isVisible = true
     }
 
     companion object {
